When the bookcase request comes back with a status other than "200", or with a body that cannot be parsed, the app silently keeps the old bookcase. The user gets no sign that the refresh failed. The user should see a short notice: the server's own message when the reply carries one, and a generic "failed to load" text otherwise.

Today `onResponse` only acts when `status.equals("200")`. It builds the `BookCaseData` tree, stores it on `activity.globalValue` and calls `refreshBookCase`. Any other status falls through the `if`, which has no else branch, and nothing happens. A `JSONException` is caught and only printed with `printStackTrace`. The inline comment already notes this: a "500" skips storing and refreshing "with no message to the user". Stale shelves therefore look exactly like fresh ones. The reply object is already parsed at that point, and its "message" field is read in the success path, so the server's explanation is available but thrown away.

I want one small private helper that shows a short `Toast`, with a fixed fallback text. Two spots will call it. The first is a new else branch on the status check, which passes `jsonObject.optString("message", LOAD_FAILED_MESSAGE)`. The second is the `JSONException` catch, which passes the fallback, because at that point the reply may not have been parsed at all. I am deliberately not adding the notice to the broad `catch (Exception e)`. That block can also catch failures thrown from `refreshBookCase` after the new data has been stored, and a "failed to load" message there would be wrong. The null-response path also stays silent. That case is probably a transport failure that the request task deals with, and widening the scope there is a separate question. `Toast` comes from the platform the file already builds on, so the only new import is `android.widget.Toast`. `context` is a field already given to the constructor. The one caller passes the activity itself, so it is a valid UI context.

The helper also falls back to the generic text when the message is null or only whitespace. Otherwise a reply like `{"status":"403","message":""}` would pop an empty toast. Showing a `Toast` needs the main thread. `ApiRequestTask` probably delivers `onResponse` there, since `refreshBookCase` already touches views from this same callback, but that still has to be checked. Two comments become false once this lands, the file header and the inline note at the status check, so both need rewording.

Two example inputs. For `{"status":"500","message":"Server busy"}`, the current code does nothing at all. With the change, the previous bookcase stays in `globalValue`, no refresh runs, and a short toast reads "Server busy". For a "200" reply whose first shelf lacks "member", `getJSONArray` throws. Today that only prints a stack trace. With the change, it also shows "Failed to load bookcase", and the old data and view remain as they were.

A test should cover four cases. A non-200 reply with a message shows that message and leaves `bookCaseData` untouched. A non-200 reply without a message, or with a blank one, shows the fallback. A malformed "200" reply shows the fallback and does not call `refreshBookCase`. A valid "200" reply shows no toast at all.

@@ -2,13 +2,15 @@
  * Parses a bookcase JSON reply into a BookCaseData tree of shelves and books, stores it on the
  * activity's globalValue, and then asks the activity to refresh the bookcase with the given
  * context and refresh flag. Only a non-null reply whose status is "200" gets this far; a null
- * reply or any other status does nothing. A missing key or wrong type raises a JSONException that
- * is printed as a stack trace. The tree is assigned only after every shelf is parsed, so a failed
- * parse leaves the previous bookcase data and view as they were.
+ * reply does nothing, and any other status shows the reply's message (or a generic notice when it
+ * has none) as a short toast. A missing key or wrong type raises a JSONException that is printed
+ * as a stack trace and reported with the generic notice. The tree is assigned only after every
+ * shelf is parsed, so a failed parse leaves the previous bookcase data and view as they were.
  */
 package com.galmebex.ccstore;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galmebex.ccstore.model.BookCaseData;
 
@@ -38,7 +40,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Plain string compare, so a status such as "500" skips both storing and
-                    // refreshing, with no message to the user.
+                    // refreshing; the else branch below tells the user instead.
                     if (status.equals("200")){
                         jsonObject.getJSONArray("list");
                         //解析data : {...}
@@ -91,12 +93,26 @@
                         }
                         // Called only after globalValue holds the new data.
                         activity.refreshBookCase(context, refresh);
+                } else {
+                    // Keep the previous bookcase, but say why nothing changed.
+                    showLoadError(jsonObject.optString("message", LOAD_FAILED_MESSAGE));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(LOAD_FAILED_MESSAGE);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    // Shown when a reply cannot be used and carries no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load bookcase";
+
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
